The circular progress ring can only show a known amount of progress. Before the real amount is known, for example while the user details are still loading, a progress of 0 draws no coloured arc at all, so the screen looks frozen. The ring should also have an indeterminate mode, where a short coloured arc keeps turning until real progress is available. It should be startable and stoppable the standard way a drawable is animated, and stop using frames while hidden. Drawables built the way they are today must look and behave exactly as before.

Today the drawable paints three layers on each draw: a filled centre, a full outline circle and a coloured arc. The arc starts at -90 degrees, which is twelve o'clock, and sweeps 360 * progress degrees clockwise. The arc length therefore depends only on progress. The class comment says progress and ringColor have setters and getters so an ObjectAnimator can drive them. Any motion has to come from outside the drawable, and that motion is always a move towards a target value.

That leaves a gap for the case where there is no target yet. With progress at 0 the sweep is 360 * 0 = 0 degrees, so only the outline and the centre appear. A progress of 0.25 gives a 90 degree arc from twelve to three o'clock. It is a fair picture of a quarter done, and a false one for "still waiting". The caller in UserDetailActivity builds the drawable through the Builder. Any new mode should therefore be selectable there, and should also be switchable on an existing instance once the real progress arrives.

I want the drawable to carry the spin itself and implement android.graphics.drawable.Animatable. The code already hints at another route: point an ObjectAnimator at setProgress in a loop. That gives a ring that grows and empties, not one that turns, and every caller would have to set up and tear down its own animator. Animatable is the contract that views and other code already check for on drawables. start, stop and isRunning are exactly what a loading state needs. The interface lives in the same android.graphics.drawable package as Drawable, so it adds only one import.

To drive the frames I prefer the drawable's own scheduleSelf and unscheduleSelf over a ValueAnimator. Both are Drawable methods, and they route through the callback of whatever view hosts the drawable. With no callback nothing is scheduled, so a drawable that is not attached costs nothing. One Runnable field does the work. It reads SystemClock.uptimeMillis, works out the angle, calls invalidateSelf and schedules itself again FRAME_DELAY milliseconds later. The runnable is a final field, so unscheduleSelf can always find the same instance to cancel.

The angle comes from elapsed time, not from a counter per frame. rotation is (elapsed % ROTATION_DURATION) * 360 / ROTATION_DURATION. A late or dropped frame therefore does not slow the spin, and the value stays in the range from 0 up to but not including 360. With ROTATION_DURATION at 1000, an elapsed time of 250 ms gives 250 * 360 / 1000 = 90. The arc is then drawn from -90 + 90 = 0 degrees, which is three o'clock, and sweeps INDETERMINATE_SWEEP = 90 degrees to six o'clock. At 1250 ms the modulo brings elapsed back to 250, so the picture is the same one full turn later. At 0 ms the quarter arc sits exactly where a progress of 0.25 would draw it.

In draw, only the last layer branches. When indeterminate is set, the arc uses -90 + rotation as its start and the fixed sweep. Otherwise it keeps the existing call with -90 and 360 * progress, and that call keeps its explanatory comment. The centre, the outline, the paint set-up and the reuse of arcRect are untouched, so a drawable in the normal mode draws pixel for pixel what it draws now. progress is still stored and returned while indeterminate, so a caller can keep feeding values. They show as soon as the mode is left.

start does nothing unless the drawable is indeterminate, because a determinate ring has nothing to spin. It also does nothing if the spin is already running, so repeated calls do not stack runnables. Otherwise it records startTime and marks the drawable running. If the drawable is visible, it schedules the first frame at once. stop cancels the runnable, resets rotation to 0 and invalidates, so a stopped indeterminate ring rests at twelve o'clock. Calling it when nothing runs does nothing. isRunning reports the flag.

Visibility needs care, because a view hides its drawables with setVisible(false, …), and a spin that keeps scheduling frames while hidden wastes work. So setVisible first lets the superclass update its state. While running, hiding cancels the pending frame. Becoming visible again, or a restart request, schedules it anew. A restart also resets startTime, so the arc begins again from twelve o'clock. A plain reappearance keeps the old startTime and jumps to wherever the clock says the arc should be, which is the expected look for a spinner. The return value of super.setVisible is passed through unchanged.

The running flag and the scheduling are kept apart on purpose. running means start was called and stop was not. Whether frames actually come also depends on isVisible. That is why start schedules only when visible, and setVisible can resume without the caller calling start again.

setIndeterminate on the instance stops any running spin when it turns the mode off. Otherwise the runnable would keep invalidating a drawable that no longer uses rotation. It then invalidates so the next draw switches between the arc and the progress sweep. Turning the mode on deliberately does not start the spin. That follows the usual Animatable pattern where the owner decides when to start, and it means that building a drawable in indeterminate mode never schedules anything until someone asks. isIndeterminate is there so that code holding the drawable can tell which picture it shows.

The Builder gets a matching setter and a boolean field that defaults to false, and create passes it through a new parameter of the private constructor. The constructor is private, so no outside code can depend on its signature. The existing Builder chain in UserDetailActivity never sets the flag and so keeps getting a determinate ring. The class comment gains a short description of the indeterminate mode and of how start and stop behave. Without it, the remark that progress and ringColor are what gets animated would now mislead.

Edge cases I want covered: start on a determinate drawable leaves isRunning false. start twice followed by stop once leaves nothing scheduled. setIndeterminate(false) while spinning leaves isRunning false and rotation at 0. Hiding and showing again while running resumes the spin. setProgress in indeterminate mode changes getProgress but not the drawn arc. setAlpha and the colour filter still apply to the spinning arc, because it goes through the same setPaintColor and paint.

A test should pin the angle formula without a real clock where possible. A progress drawable with progress 0.25 and an indeterminate one at 0 ms elapsed should both draw a 90 degree arc starting at -90. At 250 ms the indeterminate arc should start at 0. A drawable built without the new Builder call should report isIndeterminate false and draw exactly as before. With a recording Drawable.Callback, the test can also check that start schedules the runnable, that stop and setVisible(false, false) unschedule it, and that setVisible(true, true) schedules it again.

@@ -8,7 +8,9 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 /**
  * 圆形进度环: a full outline circle, over it an arc from twelve o'clock clockwise covering
@@ -16,8 +18,25 @@
  * on the edge of the largest circle that fits the bounds.
  * 
  * progress and ringColor have setters and getters so ObjectAnimator can animate them.
+ * 
+ * In indeterminate mode progress is ignored: a fixed quarter arc is drawn instead and, once
+ * start is called, turns clockwise one full round per ROTATION_DURATION milliseconds until
+ * stop is called. No frames are scheduled while the drawable is hidden.
  */
-public class CircularProgressDrawable extends Drawable {
+public class CircularProgressDrawable extends Drawable implements Animatable {
+
+	/**
+	 * 一圈的时间 in milliseconds for the indeterminate arc.
+	 */
+	private static final long ROTATION_DURATION = 1000;
+	/**
+	 * Delay between two frames of the spin, about 60 frames per second.
+	 */
+	private static final long FRAME_DELAY = 16;
+	/**
+	 * Length in degrees of the indeterminate arc.
+	 */
+	private static final float INDETERMINATE_SWEEP = 90f;
 
 	/**
 	 * One anti-aliased paint is reused for all three layers, and draw resets its style and colour
@@ -38,16 +57,45 @@
 	 * The drawable's alpha, from 0 to 255, which scales each layer's own alpha in setPaintColor.
 	 */
 	private int alpha = 255;
+	/**
+	 * Whether the arc spins instead of showing progress.
+	 */
+	private boolean indeterminate;
+	/**
+	 * Set by start and cleared by stop; frames only come while the drawable is also visible.
+	 */
+	private boolean running;
+	/**
+	 * uptimeMillis at which the spin started, so the angle follows the clock, not the frames.
+	 */
+	private long startTime;
+	/**
+	 * Current turn of the indeterminate arc in degrees, from 0 up to but not including 360.
+	 */
+	private float rotation;
+	/**
+	 * One frame of the spin: works out the angle, redraws and schedules the next frame.
+	 */
+	private final Runnable spinner = new Runnable() {
+		@Override
+		public void run() {
+			long elapsed = SystemClock.uptimeMillis() - startTime;
+			rotation = (elapsed % ROTATION_DURATION) * 360f / ROTATION_DURATION;
+			invalidateSelf();
+			scheduleSelf(this, SystemClock.uptimeMillis() + FRAME_DELAY);
+		}
+	};
 
 	/**
 	 * Private, so instances come only from Builder.
 	 */
 	private CircularProgressDrawable(int ringWidth, int outlineColor,
-			int ringColor, int centerColor) {
+			int ringColor, int centerColor, boolean indeterminate) {
 		this.ringWidth = ringWidth;
 		this.outlineColor = outlineColor;
 		this.ringColor = ringColor;
 		this.centerColor = centerColor;
+		this.indeterminate = indeterminate;
 	}
 
 	@Override
@@ -73,9 +121,14 @@
 		// 进度
 		setPaintColor(ringColor);
 		arcRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
-		// The start angle of -90 is twelve o'clock, so progress 0.25 sweeps 90 degrees to three
-		// o'clock. Since useCenter is false, only the arc is drawn, with no wedge to the centre.
-		canvas.drawArc(arcRect, -90, 360 * progress, false, paint);
+		if (indeterminate) {
+			// The fixed arc starts at twelve o'clock and is turned clockwise by rotation.
+			canvas.drawArc(arcRect, -90 + rotation, INDETERMINATE_SWEEP, false, paint);
+		} else {
+			// The start angle of -90 is twelve o'clock, so progress 0.25 sweeps 90 degrees to three
+			// o'clock. Since useCenter is false, only the arc is drawn, with no wedge to the centre.
+			canvas.drawArc(arcRect, -90, 360 * progress, false, paint);
+		}
 	}
 
 	private void setPaintColor(int color) {
@@ -102,6 +155,69 @@
 	public void setRingColor(int ringColor) {
 		this.ringColor = ringColor;
 		invalidateSelf();
+	}
+
+	public boolean isIndeterminate() {
+		return indeterminate;
+	}
+
+	/**
+	 * Switches between showing progress and the spinning arc. Leaving indeterminate mode also
+	 * stops a running spin; entering it does not start one, start still has to be called.
+	 */
+	public void setIndeterminate(boolean indeterminate) {
+		if (!indeterminate) {
+			stop();
+		}
+		this.indeterminate = indeterminate;
+		invalidateSelf();
+	}
+
+	@Override
+	public void start() {
+		// Only the indeterminate arc has anything to animate.
+		if (!indeterminate || running) {
+			return;
+		}
+		running = true;
+		startTime = SystemClock.uptimeMillis();
+		if (isVisible()) {
+			scheduleSelf(spinner, startTime);
+		}
+	}
+
+	@Override
+	public void stop() {
+		if (!running) {
+			return;
+		}
+		running = false;
+		unscheduleSelf(spinner);
+		rotation = 0;
+		invalidateSelf();
+	}
+
+	@Override
+	public boolean isRunning() {
+		return running;
+	}
+
+	@Override
+	public boolean setVisible(boolean visible, boolean restart) {
+		boolean changed = super.setVisible(visible, restart);
+		if (running) {
+			if (!visible) {
+				// A hidden drawable keeps no frames coming.
+				unscheduleSelf(spinner);
+			} else if (changed || restart) {
+				if (restart) {
+					startTime = SystemClock.uptimeMillis();
+				}
+				unscheduleSelf(spinner);
+				scheduleSelf(spinner, SystemClock.uptimeMillis());
+			}
+		}
+		return changed;
 	}
 
 	@Override
@@ -134,6 +250,10 @@
 		private int outlineColor;
 		private int ringColor;
 		private int centerColor;
+		/**
+		 * Off unless set, so a built drawable shows progress.
+		 */
+		private boolean indeterminate;
 
 		public Builder setRingWidth(int ringWidth) {
 			this.ringWidth = ringWidth;
@@ -152,6 +272,11 @@
 
 		public Builder setCenterColor(int centerColor) {
 			this.centerColor = centerColor;
+			return this;
+		}
+
+		public Builder setIndeterminate(boolean indeterminate) {
+			this.indeterminate = indeterminate;
 			return this;
 		}
 
@@ -160,7 +285,7 @@
 		 */
 		public CircularProgressDrawable create() {
 			return new CircularProgressDrawable(ringWidth, outlineColor,
-					ringColor, centerColor);
+					ringColor, centerColor, indeterminate);
 		}
 	}
 }
